A phone number's DoNotCall flag is kept as a primitive boolean. As a result, an update that omits DoNotCall cannot be told apart from one that explicitly sends false. Code applying an update therefore cannot tell "leave the customer's call preference alone" from "clear it", and may silently reset an opt-out.

Callers need a way to ask whether DoNotCall was actually supplied, and a way to clear it again. The XML written for a phone number must not change: the element is still always present, and false when unset. Existing getters and setters must keep working.

Today the class binds every field directly, because it uses XmlAccessType.FIELD. DoNotCall is held in `protected boolean doNotCall`. The comments already in the file name the consequence. A missing DoNotCall element unmarshals as false, and `isDoNotCall()` returning false "may mean either an explicit false or an element that was never supplied". The information is lost during unmarshalling. Nothing after that point can recover it, so the fix has to be in how the value is stored and bound.

The storage part is simple. A `Boolean` can hold null, so null can mean "never supplied". The binding part is harder, because two behaviours have to hold together. On unmarshal, an absent element must leave the value null. On marshal, the element must still always be written, and written as false when unset. If I made the bound field a `Boolean` and left it at that, JAXB would omit the element whenever the field is null. A fresh object that nobody called `setDoNotCall` on would then marshal without DoNotCall. That changes the wire format, and the schema fragment in the class comment declares DoNotCall without minOccurs, so the receiving side probably still expects it. That route is out.

One alternative is to keep the field bound as a `Boolean`, use `beforeMarshal`/`afterMarshal` callbacks to swap null for false during marshalling, and restore null afterwards. That mutates the object while it is being written, and two threads marshalling the same instance could race. I would rather not do that.

The approach I am taking splits the field from the binding. The `Boolean doNotCall` field gets `@XmlTransient`, so JAXB ignores it. A private accessor pair, `getDoNotCallElement()` and `setDoNotCallElement(boolean)`, carries the `@XmlElement(name = "DoNotCall")` annotation. Under FIELD access, annotated getter/setter pairs are still bound, so this pair becomes the DoNotCall property. JAXB calls the setter only when the element is present in the document, so an absent element never touches the field and the field stays null. The getter returns a primitive derived from `isDoNotCall()`, so marshalling always has a value and always writes the element. Unset yields false, which is exactly what the primitive field produced before. Nothing is mutated during marshalling.

Because JAXB's propOrder lists Java property names, not XML names, the entry "doNotCall" has to become "doNotCallElement". The field named doNotCall is no longer bound, and propOrder may only name bound properties. The XML order stays PhoneNumber, PhoneType, DoNotCall, since the new name sits in the same position. The existing comment above the fields says every bound field must appear in propOrder. Once DoNotCall is bound through a method pair that wording is wrong, so I am rewriting it to say "property" and to point at the accessor pair. The comment on the field itself also becomes false and gets replaced. It now explains that null records absence and that marshalling still writes false.

The public surface stays compatible. `isDoNotCall()` keeps its signature and returns `doNotCall != null && doNotCall.booleanValue()`, so every caller that reads it sees the same value as before, including false for the unset case. `setDoNotCall(boolean)` keeps its signature and stores `Boolean.valueOf(value)`, which also marks the value as supplied. The two additions are `isSetDoNotCall()` and `unsetDoNotCall()`. Their names follow the isSet/unset convention JAXB tooling uses elsewhere, so they will look familiar next to other schema classes. Callers need to call them by name, which is why the task describes the capability and leaves the naming to this reasoning.

One compatibility point needs care. The field is protected, and its type changes from boolean to Boolean. A subclass that reads `doNotCall` directly as a primitive would hit auto-unboxing and could throw on null. Elsewhere in the program, `PhoneNumberType` is only constructed through `ObjectFactory.createPhoneNumberType()` and held as `secondaryPhoneNumber` in `PhoneNumbersType`. Nothing I know of subclasses it or touches the field, so this is probably safe, but it is worth checking before merging. The `ObjectFactory` call keeps returning a plain new instance, now with DoNotCall unset, which reads as false just as it did.

Example one: a document holds PhoneNumber and PhoneType but no DoNotCall. With the present lines, unmarshalling leaves the primitive at false, `isDoNotCall()` returns false, and there is no way to learn more. With the new lines, JAXB never calls `setDoNotCallElement`, the field stays null, `isDoNotCall()` still returns false, and `isSetDoNotCall()` returns false. Update code can now skip the preference instead of overwriting it.

Example two: the document contains `<DoNotCall>false</DoNotCall>`. Before, the result was indistinguishable from example one. After, the setter runs, the field holds Boolean.FALSE, `isDoNotCall()` is false and `isSetDoNotCall()` is true. Marshalling either object, or a freshly constructed one, writes `<DoNotCall>false</DoNotCall>` both before and after, because the element getter returns false for null.

On edge cases: `unsetDoNotCall()` followed by marshalling still writes false, and I am stating that in its javadoc so no one expects the element to vanish. Calling `setDoNotCall(false)` after an unset marks the value as supplied again. Lexical handling of the element text is unchanged, because JAXB still converts into a primitive boolean parameter, just as it converted into the primitive field before. I am leaving the accessor pair private. The JAXB reference implementation reaches non-public annotated methods reflectively, and keeping the pair private avoids widening the public API with a second way to read the same flag. If a provider that rejects private accessors is ever in play, protected would be the fallback. I am also adding a short paragraph to the class javadoc below the schema fragment, so anyone reading the schema description learns that absence is now tracked.

A test should cover four things. First, an unmarshalled document without DoNotCall reports `isSetDoNotCall()` false and `isDoNotCall()` false. Second, a document with an explicit false reports set and false, and one with true reports set and true. Third, a new instance marshals with a DoNotCall element valued false, and the element still comes after PhoneType. Fourth, an unmarshal/marshal round trip of a document lacking DoNotCall produces a document that contains it as false, matching today's output, while the in-memory object still reports unset.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,26 +25,32 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>DoNotCall is tracked as possibly absent: {@link #isSetDoNotCall()} tells whether it was
+ * supplied by a caller or by the unmarshalled document. Marshalling always writes the
+ * element, using false when no value was supplied.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PhoneNumberType", propOrder = {
     "phoneNumber",
     "phoneType",
-    "doNotCall"
+    "doNotCallElement"
 })
 public class PhoneNumberType {
 
     // propOrder writes PhoneNumber, PhoneType and DoNotCall in that order to match the schema
-    // sequence. Every bound field must appear there.
+    // sequence. Every bound property must appear there; DoNotCall is bound through the
+    // doNotCallElement accessor pair below rather than through its field.
     @XmlElement(name = "PhoneNumber", required = true)
     protected String phoneNumber;
     @XmlElement(name = "PhoneType", required = true)
     protected String phoneType;
-    // A primitive cannot record absence. A missing DoNotCall element unmarshals as false, and the
-    // element is always written when marshalling, even if never set.
-    @XmlElement(name = "DoNotCall")
-    protected boolean doNotCall;
+    // Null records that DoNotCall was never supplied, either because the element was missing
+    // from the unmarshalled document or because no caller has set it. The field itself is not
+    // bound; marshalling still always writes the element, as false when unset.
+    @XmlTransient
+    protected Boolean doNotCall;
 
     /**
      * Gets the value of the phoneNumber property.
@@ -95,19 +102,53 @@
 
     /**
      * Gets the value of the doNotCall property.
+     * <p>
+     * Returns false when the value was never supplied; use
+     * {@link #isSetDoNotCall()} to tell an explicit false from an absent element.
      * 
      */
     public boolean isDoNotCall() {
-        // False here may mean either an explicit false or an element that was never supplied.
-        return doNotCall;
+        return (doNotCall != null) && doNotCall.booleanValue();
     }
 
     /**
      * Sets the value of the doNotCall property.
+     * <p>
+     * After this call {@link #isSetDoNotCall()} returns true, whatever the value.
      * 
      */
     public void setDoNotCall(boolean value) {
-        this.doNotCall = value;
+        this.doNotCall = Boolean.valueOf(value);
+    }
+
+    /**
+     * Reports whether the doNotCall property holds a value, either set by a caller
+     * or read from a DoNotCall element during unmarshalling.
+     * 
+     */
+    public boolean isSetDoNotCall() {
+        return (doNotCall != null);
+    }
+
+    /**
+     * Clears the doNotCall property so that it reads as never supplied.
+     * Marshalling still writes the DoNotCall element, with the value false.
+     * 
+     */
+    public void unsetDoNotCall() {
+        this.doNotCall = null;
+    }
+
+    // Binds the DoNotCall element. JAXB calls the setter only when the element is present,
+    // which is what lets an absent element stay unset. The getter keeps the marshalled form
+    // unchanged: the element is always written, as false when the value is unset.
+    @XmlElement(name = "DoNotCall")
+    private boolean getDoNotCallElement() {
+        return isDoNotCall();
+    }
+
+    private void setDoNotCallElement(boolean value) {
+        setDoNotCall(value);
     }
 
 }
